The manifest list URL that the token source reads is fixed inside the holder's constructor. Every holder, whether built by the account manager, by tests or for another environment, is tied to that one catalog, and the only way to point at a different manifest list is to change the class. Callers should be able to supply the manifest URL when they build the holder. Existing callers that pass the five usual dependencies must keep today's URL. A URL that cannot work, such as a relative path or a non-web scheme, should be rejected when the holder is built, not later.

Today the constructor takes five dependencies: the database, dispatcher, API client, parser and config. It then derives three values itself. One is the manifest URL, set from a string literal. The comment on that line says it is "fixed here rather than injected" and that only index 14, the ManifestSource behind getTokenSource, reads it. The field is public and final, so nothing can change it after construction. The factory builds the ManifestSource straight from owner.manifestUrl. Whatever the literal says is therefore what every holder in the program uses.

That is the gap. The other inputs to the repositories are injected and can differ per holder. The catalog location cannot, even though it is a deployment setting much like the config. The account manager builds the holder with the five-argument constructor, and so does the unit test. Neither can point the token source at another manifest list without editing this class.

I want a second constructor that takes the manifest URL as a sixth argument. The five-argument constructor stays and delegates to it with the current value, so the account manager and the test compile unchanged and get the same URL as now. I move the literal into a public static constant next to the field. The five-argument path uses it, and callers who want the usual catalog can refer to it instead of copying the string. The value stays exactly as it is. Keeping the old constructor is not optional: both existing call sites use it, and the Kotlin test constructs the holder positionally.

I considered putting the URL into Config, because the holder already receives it and the factory already reads owner.config for more than one repository. But Config is built elsewhere, with an authenticated user and a second string. Changing its shape would ripple into every place that creates one, and that reaches beyond this class. A constructor argument keeps the option local to the holder, and the holder is the only thing that turns the URL into a ManifestSource.

Delegation has one subtlety. The existing comment explains that the lazy fields exist before the constructor body runs but are not read there, so their factories see the assigned fields later. With this(...) delegation, the field initializers run once, in the constructor that does the assignments, which is now the six-argument one. So that comment moves to the six-argument constructor, where it stays true. The five-argument constructor gets a short comment of its own saying it uses the default. The inline comment above the assignment also changes, because "fixed here rather than injected" would no longer be true. The URL now comes from the caller or from the default.

Validation belongs in the constructor because that is where a caller-supplied value enters. With a fixed literal there was nothing to check. Once callers can pass strings, a typo would otherwise surface only when getTokenSource first builds the ManifestSource, and probably then only as a failed fetch. A small private static helper checks the value and returns it for the final assignment. It rejects null with IllegalArgumentException. It parses the rest with URI.create, which already throws IllegalArgumentException for malformed input such as embedded spaces. It then requires an absolute URI whose scheme is http or https, compared without case, and whose host is not null. Any failure throws IllegalArgumentException with the offending value in the message. The helper stores the string exactly as given. It does not trim or normalise, so what the ManifestSource receives is what the caller passed.

Edge cases follow from those rules. An empty string parses as an empty relative URI, is not absolute, and is rejected. "manifest.json" is relative and rejected. An ftp URL is absolute but has the wrong scheme, so it is rejected. "https:///list.json" has a scheme but no host and is rejected by the host check. An uppercase "HTTPS" scheme is accepted. The default constant passes every check, so the five-argument path never throws where it did not throw before.

Two examples make the behaviour concrete. Today, a holder built with five arguments has manifestUrl equal to the literal, and getTokenSource returns a ManifestSource built from it. After the change, the same call gives the same field value and the same ManifestSource input. A holder built with six arguments and an absolute https URL stores that exact string, and getTokenSource builds its ManifestSource from it. A six-argument holder built with "manifest.json" does not exist today, and after the change it throws IllegalArgumentException from the constructor, before any repository is touched.

Nothing else moves. The table names and the change-history source are still derived in the same body in the same order. No lazy field or factory index changes, and every getter except the documented getTokenSource is untouched. The field keeps its name and public visibility, which the factory relies on. The only new import is java.net.URI, placed in its own group near the top. I also add a short comment on getTokenSource saying its ManifestSource reads the constructor argument or the default, since that getter is where the option becomes visible.

A test should pin down four things. The five-argument constructor yields the constant as manifestUrl. The six-argument constructor stores a valid https URL unchanged. Null, a relative path, an ftp URL and a host-less https URL each throw IllegalArgumentException. Building a holder with a custom URL leaves tokenSource unbuilt until getTokenSource is called, which confirms that validation does not resolve any lazy value.

@@ -10,6 +10,8 @@
 package app.respect.di;
 
 import config.Config;
+
+import java.net.URI;
 
 import datasource.ApiClient;
 import datasource.Holder;
@@ -72,6 +74,13 @@
 
     public final Config config;
 
+    /**
+     * Manifest list used by the five-argument constructor; pass another URL to the six-argument
+     * constructor to point the ManifestSource at a different catalog.
+     */
+    public static final String DEFAULT_MANIFEST_URL =
+            "https://catalog.example/ds/manifestlist_ab9012e.json";
+
     public final String manifestUrl;
 
     public final TableNames tableNames;
@@ -154,8 +163,7 @@
             LazyKt.lazy(new RepositoryFactory(this, 14));
 
     /**
-     * The lazy fields above are already created when this body runs, but none is read here, so
-     * their factories see the fields assigned below once they do run.
+     * Builds a holder whose ManifestSource, behind getTokenSource, reads DEFAULT_MANIFEST_URL.
      */
     public RepositoryHolder (RespectSchoolDatabase database,
                              Dispatcher dispatcher,
@@ -163,15 +171,31 @@
                              Parser parser,
                              Config config)
     {
+        this(database, dispatcher, apiClient, parser, config, DEFAULT_MANIFEST_URL);
+    }
+
+    /**
+     * The lazy fields above are already created when this body runs, but none is read here, so
+     * their factories see the fields assigned below once they do run. manifestUrl must be an
+     * absolute http or https URL with a host; anything else throws IllegalArgumentException here
+     * rather than when getTokenSource first builds the ManifestSource.
+     */
+    public RepositoryHolder (RespectSchoolDatabase database,
+                             Dispatcher dispatcher,
+                             ApiClient apiClient,
+                             Parser parser,
+                             Config config,
+                             String manifestUrl)
+    {
         this.database = database;
         this.dispatcher = dispatcher;
         this.apiClient = apiClient;
         this.parser = parser;
         this.config = config;
 
-        // Fixed here rather than injected; only index 14, the ManifestSource behind
-        // getTokenSource, reads it.
-        this.manifestUrl = "https://catalog.example/ds/manifestlist_ab9012e.json";
+        // Supplied by the caller or DEFAULT_MANIFEST_URL; only index 14, the ManifestSource
+        // behind getTokenSource, reads it.
+        this.manifestUrl = requireManifestUrl(manifestUrl);
         // Shared by the repositories at indices 1, 7, 12 and 13.
         this.tableNames = new TableNames(RespectSchoolDatabase.TABLE_NAMES);
         this.changeHistoryDataSource = new ChangeHistoryDataSource(database);
@@ -239,6 +263,10 @@
         return (ClassRepository) termDao.getValue();
     }
 
+    /**
+     * Index 14 builds this ManifestSource from manifestUrl, which is the constructor argument or
+     * DEFAULT_MANIFEST_URL.
+     */
     @Override
     public final ManifestSource getTokenSource() {
         return (ManifestSource) tokenSource.getValue();
@@ -285,4 +313,21 @@
         return (ValidationSource) apiCache.getValue();
     }
 
+    /**
+     * Checks a manifest URL before it is stored and returns it unchanged.
+     */
+    private static String requireManifestUrl(String manifestUrl) {
+        if (manifestUrl == null) {
+            throw new IllegalArgumentException("manifestUrl must not be null");
+        }
+        URI uri = URI.create(manifestUrl);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !web || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "manifestUrl must be an absolute http or https URL: " + manifestUrl);
+        }
+        return manifestUrl;
+    }
+
 }
